The compose screen tests leave several ordinary outcomes unchecked. Nothing covers a post that has a title and a picture but no text, or a user who backs out of the image selector and sends anyway. After the server refuses a second post, nothing checks that it was not stored and that the typed text is still there. A post stored twice would also go unnoticed, and a comment's picture passes even when it is served empty. Please cover these cases and tighten these checks, keeping every existing check, so regressions in sending show up here.

The tests around the compose screen follow the good path well: choose pictures, press send, wait for the screen to finish, look in the backend's state, fetch the pictures. What they lack is the less tidy use of the same screen. I see two missing scenarios and three checks that are weaker than they look, and they all concern what happens when the send button is pressed.

The first weak check is the lookup of the published post. It starts with a null post, walks the posts array under the backend's lock, and assigns every element whose tt equals the wanted title. Each match overwrites the one before it. If a send went out twice and the backend stored both, the loop would keep the last one and every later assertion would pass.

Take the title 晨练心得 stored once and then stored twice. Under the present loop both states give a non-null post, and the checks on mid, uid, tc and rt see one ordinary record. If I collect the matches and require exactly one, the first state still passes and the second fails with a size of 2. A missing post then fails on a count of 0, which says more than a null dereference on the next line.

The second weak check is the comment's picture. The post test opens the stream of each picture and requires that a first byte can be read, while the comment test only compares the response code with 200. A picture served with status 200 and an empty body therefore passes for a comment and fails for a post, because in.read() returns -1 at the end of an empty stream. There is no reason for the two to differ, so both should go through the same stricter check.

The third concerns the refusal. The present lines wait until the button is enabled again, compare the message 操作频繁，请一分钟后再试, and check that the screen is not finishing. That proves the user is told, but not that the refused post stays out of the store, nor that the typed text survives. Losing the text would be the most annoying outcome for a user who has just been asked to wait a minute.

For the store I can reuse the exactly-one lookup. The refused text is 再发一帖, and an earlier post in the same test carries the same title, 标题. If the refused post were stored after all, two posts would match and the count would fail. I also compare the stored tc with the refused text, so a backend that replaced the earlier post would be caught too. For the input, I read the text field and expect 再发一帖 unchanged.

The first new scenario is a post made of a title and one picture, with an empty text. The send check probably accepts a picture in place of text, and that branch is easy to break while changing the check for empty content. The test types the title 只有图 with an empty string, hands back one picture, and expects the screen to finish with 已发布. The stored rt should be "1", and picture 1 should be served under the post's pid.

I leave the stored tc of that post alone. Whether the backend keeps an empty string there or something else is a detail I would have to check first, and the scenario does not depend on it. The picture count and the served file already show that the post arrived with its only content.

The second new scenario is a cancelled selection. The test starts the selector from the empty grid and returns RESULT_CANCELED with no data, which is what a user pressing back typically produces. A handler that reads the data without looking at the result code would crash here, and nothing in the present flow would reveal it, since both existing results are successful ones. Afterwards the grid must hold one cell, the add cell, which fits the existing rule that two pictures give a count of 3.

I then let that same test send the post instead of stopping at the grid. The text 先不配图。 was typed before the selector opened, so finding it in the stored post shows that the round trip through the selector did not wipe it. I do not assert rt there, because the present lines only show its value when pictures are attached.

Three tests now need a source picture, two of them hand back a select_result list, and several look up a post or fetch a picture. Copying those blocks once more would make the new cases mostly setup, so I move them into small private helpers next to the existing one for typing. The alternative is to drive the real selector in every case, as the first test does. That is worth doing once, but the new cases are about what the compose screen does with a result, and the comment test already hands one back directly.

The picture helper takes a path below external storage and creates the parent folder. In the first test this changes how b.jpg comes about: it is copied from the seed file and no longer from a.jpg, but the bytes are the same, so the selector still finds two images in DCIM. In the comment test c.jpg gets copied just before it is handed back and not at the start. The screen only needs the file once the result arrives, so that order should not matter.

One limit remains. Both pictures of the first test have identical content, so a swap of the two on upload still goes unseen. Telling them apart would need different images and knowledge of how the screen prepares an upload, probably by re-encoding it, and byte comparisons could then be fragile. I prefer to leave that alone over adding a check I cannot justify.

Each new test sends only one post, which matters because a second one from the same user within a minute is refused. They rely on the backend starting fresh for every test, as the comment test probably does already with its fixed floor number. The existing assertions on mid, uid, tc, rt, the result code and the messages all stay. The post lookup keeps holding the backend's lock while it walks the array, so the stricter count cannot race with a request that is still being stored.

@@ -58,6 +58,44 @@
         return Robolectric.buildActivity(TimeLineSendAct.class, intent).setup();
     }
 
+    /** A picture at this path in external storage, copied from a seed file in the test server's web root. */
+    private static File picture(String path) throws Exception {
+        File pic = new File(Environment.getExternalStorageDirectory(), path);
+        pic.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/seed/www/cdnpic.service.example/forum/1/200001/1.jpg").toPath(), pic.toPath());
+        return pic;
+    }
+
+    /** Starts the selector from an empty grid and hands back these pictures in the form the selector returns them. */
+    private static void choose(Activity act, File... pics) {
+        ((GridView) act.findViewById(R.id.grv_content)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File pic : pics) chosen.add(pic.getPath());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** The stored post with this title, of which there must be exactly one. */
+    private JsonObject storedPost(String title) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        synchronized (backend) {
+            for (JsonElement e : backend.state().getAsJsonArray("posts")) {
+                if (title.equals(e.getAsJsonObject().get("tt").getAsString())) found.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The picture at this path below module 1's forum folder is served and is not empty. */
+    private static void assertServed(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://cdnpic.service.example/forum/1/" + path).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            assertEquals(200, conn.getResponseCode());
+            assertTrue(in.read() >= 0);
+        }
+    }
+
     private static void type(Activity act, String title, String text) {
         ((EditText) act.findViewById(R.id.timeline_edittext_title)).setText(title);
         ((EditText) act.findViewById(R.id.timeline_edittext)).setText(text);
@@ -70,12 +108,9 @@
     @Test
     public void newPostWithPicturesIsPublished() throws Exception {
         logIn(SEED_UID);
-        // The source picture is a seed file from the test server's web root. It and its copy b.jpg
-        // give the selector two images in DCIM.
-        File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-        pic.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/seed/www/cdnpic.service.example/forum/1/200001/1.jpg").toPath(), pic.toPath());
-        Files.copy(pic.toPath(), new File(pic.getParentFile(), "b.jpg").toPath());
+        // These give the selector two images in DCIM.
+        picture("DCIM/a.jpg");
+        picture("DCIM/b.jpg");
         ActivityController<TimeLineSendAct> c = open();
         TimeLineSendAct act = c.get();
         type(act, "晨练 心得", "今天站桩一小时。");
@@ -105,14 +140,9 @@
         waitFor(act::isFinishing);
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        JsonObject post = null;
-        synchronized (backend) {
-            for (JsonElement e : backend.state().getAsJsonArray("posts")) {
-                // The title was typed as "晨练 心得" and is stored without the space, so the post is
-                // matched on the spaceless title.
-                if ("晨练心得".equals(e.getAsJsonObject().get("tt").getAsString())) post = e.getAsJsonObject();
-            }
-        }
+        // The title was typed as "晨练 心得" and is stored without the space, so the post is
+        // matched on the spaceless title.
+        JsonObject post = storedPost("晨练心得");
         assertEquals("1", post.get("mid").getAsString());
         assertEquals(SEED_UID, post.get("uid").getAsString());
         assertEquals("今天站桩一小时。", post.get("tc").getAsString());
@@ -120,12 +150,7 @@
         assertEquals("2", post.get("rt").getAsString());
         for (String n : new String[]{"1", "2"}) {
             // Each picture is served at forum/<mid>/<pid>/<n>.jpg, with n counting from 1.
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://cdnpic.service.example/forum/1/"
-                    + post.get("pid").getAsString() + "/" + n + ".jpg").openConnection();
-            try (InputStream in = conn.getInputStream()) {
-                assertEquals(200, conn.getResponseCode());
-                assertTrue(in.read() >= 0);
-            }
+            assertServed(post.get("pid").getAsString() + "/" + n + ".jpg");
         }
         c.pause().stop().destroy();
     }
@@ -177,6 +202,46 @@
         waitFor(sendButton::isEnabled);
         assertEquals("操作频繁，请一分钟后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refused post is not stored, so the title's one post is still the earlier one. The
+        // typed text stays for another try.
+        assertFalse("再发一帖".equals(storedPost("标题").get("tc").getAsString()));
+        assertEquals("再发一帖", ((EditText) act.findViewById(R.id.timeline_edittext)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /** A picture is content enough: a post with a title and no text is published with its picture. */
+    @Test
+    public void pictureOnlyPostIsPublished() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<TimeLineSendAct> c = open();
+        TimeLineSendAct act = c.get();
+        type(act, "只有图", "");
+        choose(act, picture("d.jpg"));
+        act.findViewById(R.id.btn_right).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+        JsonObject post = storedPost("只有图");
+        assertEquals("1", post.get("rt").getAsString());
+        assertServed(post.get("pid").getAsString() + "/1.jpg");
+        c.pause().stop().destroy();
+    }
+
+    /** Leaving the selector without a choice adds no picture and keeps the text, and the post can still be sent. */
+    @Test
+    public void cancelledSelectionKeepsTheText() throws Exception {
+        logIn(SEED_UID);
+        ActivityController<TimeLineSendAct> c = open();
+        TimeLineSendAct act = c.get();
+        type(act, "没选图", "先不配图。");
+        GridView grid = act.findViewById(R.id.grv_content);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the add cell is there.
+        assertEquals(1, grid.getAdapter().getCount());
+        act.findViewById(R.id.btn_right).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("先不配图。", storedPost("没选图").get("tc").getAsString());
         c.pause().stop().destroy();
     }
 
@@ -184,8 +249,6 @@
     @Test
     public void pictureCommentBecomesAFloor() throws Exception {
         logIn(SEED_UID);
-        File pic = new File(Environment.getExternalStorageDirectory(), "c.jpg");
-        Files.copy(new File("stubs/server/seed/www/cdnpic.service.example/forum/1/200001/1.jpg").toPath(), pic.toPath());
         // viewtype 1 hides the title row, which is checked next. The content extra fills the text
         // with "配图".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineSendAct.class)
@@ -193,12 +256,7 @@
         ActivityController<TimeLineSendAct> c = Robolectric.buildActivity(TimeLineSendAct.class, intent).setup();
         TimeLineSendAct act = c.get();
         assertEquals(View.GONE, act.findViewById(R.id.rl_act_timelinesend_title).getVisibility());
-        ((GridView) act.findViewById(R.id.grv_content)).performItemClick(null, 0, 0);
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(pic.getPath()));
-        // The select_result extra carries the chosen paths in the same form the selector returns
-        // them in the first test.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        choose(act, picture("c.jpg"));
         act.findViewById(R.id.btn_right).performClick();
         waitFor(act::isFinishing);
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
@@ -213,8 +271,7 @@
         assertEquals("配图", floor.get("tc").getAsString());
         // rt is 1 for the single picture.
         assertEquals("1", floor.get("rt").getAsString());
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://cdnpic.service.example/forum/1/200001/00031.jpg").openConnection();
-        assertEquals(200, conn.getResponseCode());
+        assertServed("200001/00031.jpg");
         c.pause().stop().destroy();
     }
 }
